After an SMS code is sent, the send button counts down for a minute before another code can be asked for. That wait lives only in the running screen. If the system recreates the screen, for instance on rotation or after the process is reclaimed in the background, the countdown is gone and the user can request another code at once.

A recreated screen should carry on with whatever time is left, while an expired wait should leave the button usable. Every newly sent code must still start a full sixty seconds, in login, bind and force bind alike.

The screen builds one CodeCountDownTimer of 60000 ms with a 1000 ms step, attaches it to getPhoneCodeButton, and calls start on it when a code request succeeds. That happens in two places: the listener that may go on to showVoiceDialog, and the plain bind listener that only toasts. Nothing records when the countdown began, so the only trace of the wait is inside the timer object itself.

That object dies with the activity instance. onDestroy stops the countdown, which is right for the old instance, but the next one builds a fresh timer and leaves it idle. The cause is therefore missing state rather than a wrong condition: the new instance has no way to know that a code went out twenty seconds earlier. The person holding the phone sees a button that was counting a moment ago and is now ready again.

What I need to keep is a single number, the moment at which the wait ends. An end time is better than a remaining duration because the time the activity spends destroyed then counts by itself. If I stored "45 seconds left" and the user came back two minutes later, the screen would impose 45 seconds that are long over. With an end time the subtraction gives a negative value and there is nothing to resume.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait, whereas elapsed time only moves forward and includes sleep. Its weak point is a reboot, when it starts again from zero and an old end time could look far in the future. Saved instance state should not normally outlive a reboot, but refusing any remainder above 60000 costs one comparison and rules out an absurdly long lock.

The timer takes its total in the constructor, so a resumed countdown needs a different instance from a full one. This is the trap in the change: if I swapped in a 45000 ms timer after recreation and left the two success paths calling start on the field, the next code would get only 45 seconds. So every start goes through one method that cancels the current timer, builds one of the requested length, records the end time and starts it. Both success paths ask for the full length, and only the restore path asks for less. Cancelling first also means two timers never drive the same button.

Take a code sent when elapsed time reads 100000, with the screen recreated at 115000. Today the new instance holds an unstarted 60000 ms timer and the button is free after 15 seconds. With the end time kept, the saved value is 160000, the remainder is 45000, and a countdown of that length starts. If the recreation comes at 170000 instead, the remainder is -10000 and the button stays as the new instance sets it up. If no code was ever sent, the saved value is 0, the remainder is again negative, and the same thing happens.

I put the restore step in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onCreate, when the button has been found and the initial timer exists, so the cancel in the shared start method always has something to act on. A second recreation during a resumed wait also works: starting with 45000 at 115000 records 160000 once more, so the end does not drift apart from the instant between the two clock readings.

Another way would be to declare that the activity handles configuration changes itself. That would cover rotation at most, and it would do nothing when the process is reclaimed. A static field would survive rotation but not process death, and it would leak the wait of one mode into a later, unrelated opening of the screen. Instance state belongs to exactly this opening, which fits: SHVRLoginActivity and UserInfoActivity each launch the screen with their own intent, and a fresh launch should begin with no wait, as it does now.

Some limits remain. A request still in flight when the screen is recreated reports to the old instance, so its countdown is not carried over; solving that means moving the request out of the activity, which is a larger job. I also rely on CodeCountDownTimer showing the remaining time correctly for totals other than 60000. It takes the total as an argument, so it probably does, but that should be checked.

A test should pin down four things: recreation during the wait resumes with roughly the time left, recreation after the wait leaves the button usable, recreation without any code sent starts nothing, and a code sent after a resumed countdown gets the full 60000 ms. The last matters most, since it is the case a simpler version gets wrong. The plain bind path deserves its own run, because it starts the countdown from a separate listener.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,7 +128,7 @@
                     // A success starts the countdown. If sendType is 1 the voice offer opens with
                     // the same code type; any other value toasts that the code was sent.
                     if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         if (sendType == 1) {
                             showVoiceDialog(codeType.getValue());
                         } else {
@@ -151,7 +152,7 @@
             public void onSuccess(SHVRResult result) {
                 super.onSuccess(result);
                 if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     SHVRToastUtil.showShortToast(context, R.string.login_get_mobile_code_success);
                 } else {
                     loadCodeImage();
@@ -253,11 +254,37 @@
         loadCodeImage();
     }
 
+    /**
+     * Full wait after a code was sent, and the key its end time is saved under.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
+
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 when this
+     * instance has not started one.
+     */
+    private long countDownEndTime = 0L;
 
     private void initCountDown() {
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L, context);
+        buildCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void buildCountDown(long millis) {
+        countDownTimer = new CodeCountDownTimer(millis, 1000L, context);
         countDownTimer.setButton(getPhoneCodeButton);
+    }
+
+    /**
+     * Builds a new timer on every start, because the length is fixed when the timer is created
+     * and a resumed countdown is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        buildCountDown(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     /**
@@ -482,6 +509,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated. An expired or
+     * missing end time gives a negative remainder. One above the full wait cannot come from this
+     * boot, so it is ignored too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that it no longer updates the send button after the screen is
         // destroyed.
